The image view factory builds its result around whatever context the caller hands in. When that is a screen's context, the builder receives the screen itself, and both the finished object and its deferred setup can go on referring to it after the screen has closed. That can keep a dead view tree in memory and leave later work tied to the wrong lifetime. The result should depend only on the application-wide context, whichever context is passed. Calls made so early in startup that no application context exists yet must go on working as they do today.

The method `a(Context context)` starts by passing its argument unchanged to `new q_2.a_2(context)`. Further down, a local called `appContext` is filled from `builder.a` and goes into the `u_2.a_2` options. The name promises an application context, but nothing in these lines makes it one. If a caller passes an activity, the activity is what enters the builder, and the name is only a hope.

The reference can travel by two routes. One is direct, through `appContext` into the options that construct the `u_2`. The other is less obvious: `firstLazy` wraps `new o_2(builder, 0)`, so the builder itself is handed to something that is probably evaluated later, and whatever context the builder keeps goes along with it. Repairing only the value passed to the options would therefore leave the second route open. The context has to be settled before the builder exists.

So I resolve the context at the constructor call and leave everything after it reading from the builder. I considered replacing `builder.a` with a resolved context at the options, since that is where the misleading name sits, but then the options and the deferred `o_2` could disagree about which context they use. With one resolved context going in at the top, both get the same answer, and `appContext` can stay as a plain read of `builder.a`.

It is possible that the `q_2.a_2` constructor already narrows its argument; that still has to be checked. If it does, resolving first should be harmless, because asking an application context for its application context normally gives the same object. If it does not, this is the only place in the method where the caller's object can be stopped. Either way the factory no longer relies on an assumption that nothing here states, and the lifetime rule is written next to the code that needs it.

The edge case that matters is early startup. `getApplicationContext()` can return null while the application object is still being attached. Passing that null on would break a call which today simply hands over the context it was given. The small helper therefore returns the original context when there is no application context. At that stage no activity exists, so the fallback does not bring back the problem of holding on to a screen.

Take an activity A that belongs to application P. Under the present lines the builder is created as `new q_2.a_2(A)`, so A is what it has to work with. Under the new lines the helper gets P from A and the builder is created as `new q_2.a_2(P)`; A is never given to it. Now take a context C whose `getApplicationContext()` is null. The present lines pass C, and the new lines pass C as well.

There is one effect callers could notice. A theme, or a configuration override such as a forced locale, that exists only on the passed context no longer reaches the builder. I think that is right for an object meant to outlive a single screen, since otherwise its behaviour would depend on which screen happened to ask first. The Javadoc on the helper says so. A null argument, which was never a sensible input, now fails at the `getApplicationContext()` call. The signature stays as it is, so callers need no change, and the header comment needs to speak of the application context instead of the given one.

A test should pass a `ContextWrapper` whose `getApplicationContext()` returns a different, recognisable context, and check that the built object works from that one and not from the wrapper. A second test should return null from the same method and check that construction still uses the wrapper. It would also be worth forcing the first deferred value in the first test, because that is the route a fix made only at the options would miss.

@@ -1,8 +1,9 @@
 /*
- * Builds a u_2 instance from a q_2.a_2 builder for the given context. It stores C_2.a under key
- * D_2.b in the builder's extras map, hands that map to L4.c_2.b to back a new k_2, and rebuilds
- * the builder's defaults with every field copied except the extras. Two values wrapped through
- * ac.j.b (one from o_2 over the builder, one from ConfigThunk kind 0), a new h_2 registry and the
+ * Builds a u_2 instance from a q_2.a_2 builder for the application context behind the given one,
+ * so that the result can outlive the screen that asked for it. It stores C_2.a under key D_2.b in
+ * the builder's extras map, hands that map to L4.c_2.b to back a new k_2, and rebuilds the
+ * builder's defaults with every field copied except the extras. Two values wrapped through ac.j.b
+ * (one from o_2 over the builder, one from ConfigThunk kind 0), a new h_2 registry and the
  * builder's context go into u_2.a_2 options, which construct the result.
  */
 package app.inapp.view;
@@ -24,7 +25,9 @@
 
   @Override
   public final u_2 a(Context context) {
-    q_2.a_2 builder = new q_2.a_2(context);
+    // Resolve the context before the builder exists: the builder is also captured by the o_2 below,
+    // so swapping the context only in the options would still leave the caller's one reachable.
+    q_2.a_2 builder = new q_2.a_2(applicationContextOf(context));
     app.misc.C_2 unit = app.misc.C_2.a;
     k_2.b_2<app.misc.C_2> key = D_2.b;
     k_2.a_2 extrasBuilder = builder.c;
@@ -61,10 +64,31 @@
     ac.r_2 firstLazy = ac.j.b(new o_2(builder, 0));
     ac.r_2 secondLazy = ac.j.b(new ConfigThunk(0));
     h_2 components = new h_2();
+    // Read back from the builder, so the options and the o_2 above work from the same context.
     Context appContext = builder.a;
     // The h_2 starts with whatever lists its constructor sets; ActionThunk kind 0 and
     // ViewActionThunk kind 0 later drain its d and e lists.
     u_2.a_2 options = new u_2.a_2(appContext, newDefaults, firstLazy, secondLazy, components);
     return new u_2(options);
   }
+
+  /**
+   * Returns the application context behind the given context.
+   *
+   * <p>The u_2 built here may live longer than the activity or service that asked for it, so it
+   * must not hold on to that component. Themes and configuration overrides that exist only on the
+   * given context are therefore not seen by the result.
+   *
+   * @param context any context of this application
+   * @return the application context, or the given context while there is none yet
+   */
+  private static Context applicationContextOf(Context context) {
+    Context application = context.getApplicationContext();
+    if (application != null) {
+      return application;
+    }
+    // The application object is still being attached. No activity can exist at this point, so the
+    // given context is safe to keep.
+    return context;
+  }
 }
